The small series pager forgets where the user was whenever its view or the whole fragment is rebuilt, for example after rotation or on return from the back stack. It always jumps back to the app-indexing series, and after recreation it also loses the package and series list that later updates set. After a view rebuild, the page it believes is current can also disagree with the page actually on screen, so a jump can be skipped wrongly. The pager should come back to the page the user was looking on, and keep the package button and series list it had.

Today the fragment has one source of truth for its starting position: the appIndexingArticleId stored by newInstance. onCreate reads only the arguments bundle. onCreateView builds the pager, calls scrollToSerie(appIndexingArticleId) to pick the page and set packageId from that series' parent, and then refreshes the button. Nothing is ever written to a saved-state bundle. Whatever the user did after the fragment first appeared is gone once the fragment is recreated: swiping to another page, receiving a change_serie_page broadcast that moved packageId, or getting new series through update from its section parent.

The arguments bundle is fixed when newInstance runs. Later values live only in fields. The section parent calls setPackageId right after newInstance, and later calls update(series, alphabetSize) and updatePackageId(packageId). After a configuration change the system rebuilds the fragment from its arguments. So the series list goes back to the one first passed in, packageId goes back to 0 until scrollToSerie sets it again, and the page goes back to the one holding the app-indexing series.

There is a second, quieter problem when only the view is torn down and the instance survives, as on the back stack. onDestroyView clears the container and the button, but currentPosition keeps the last selected page of the old pager. The new pager starts at page 0. scrollToSerie first asks whether the wanted series is on the page at currentPosition. If the stale index happens to hold it, the method logs "Found serie in current page" and returns, while the screen shows page 0. The same stale index would also mislead the two broadcast handlers until the next onPageSelected.

I want the pager to return to the page the user was on, and the button to keep the package it had. The question is what to remember. The obvious candidate is currentPosition itself, but a page index is only meaningful for one page size. initSmallContainer computes countInPages as rows times numColumns, and numColumns comes from a resource that probably differs between orientations. A page index saved in one orientation can point at a different slice of series in the other. The first series of the visible page is stable across layouts. If I remember that id and search for the page that holds it, the result stays right whatever the page size is. This is the same search the three existing scroll methods already perform.

So I remember one article id, shownSerieArticleId. It starts at -1, meaning unknown. A small helper, rememberShownSerie, fills it from the first entry of the page at currentPosition, and only while a view exists, which I detect by smallPagerContainer being non-null. If the page is empty or null, the last stored value stays. onDestroyView calls it before clearing the container, and then resets currentPosition to 0 to match the fresh pager that the next onCreateView builds. That reset is what fixes the stale-index problem. onSaveInstanceState calls the helper too, so a save with a live view captures the current page, and a save after the view is gone uses the value taken in onDestroyView.

The saved state also holds alphabetSize, the series list and packageId. Two of those reuse the existing ALPHABETS_SIZE_KEY and SERIES_LIST_KEY constants. Two new keys cover the package id and the shown series. Callers never see these keys, so adding them touches no stored format anyone else reads. The series need one care point. update accepts any List, and one test passes Arrays.asList, but putIntegerArrayList requires an ArrayList. I copy into a new ArrayList instead of casting, and skip the entry when series is null. In onCreate the saved values are applied after the arguments, so they win. The alphabetSize and packageId reads use the field's current value as their default, so a bundle without a key leaves the value already set in place. The series are replaced only when the key is present.

onCreateView then first tries the remembered series. It calls scrollToSerie(appIndexingArticleId) only when nothing is remembered or no page holds the remembered id, for example because update brought a different list while the view was gone. When the remembered page is found, packageId is deliberately left as restored or as last set, not recomputed from a series' parent. The user may have moved the package through change_serie_page, and recomputing would undo that. The comment that says scrollToSerie must run before updateUI still holds for the fallback path. I reword it to cover both paths.

Finding the page needs the search on its own, without scrollToSerie's packageId side effect. The three existing methods each carry an identical copy of that search: check the page at currentPosition, then scan every page and call setCurrentItem(i, false) on the first match. I move that into one method, scrollToPageWithArticle, which returns whether the article lies on any page, and the three methods call it in place of their loops. Their behaviour does not change. They still log the same "Found serie in current page" message, still jump without animation to the first matching page, and still ignore the result when no page matches. Only the restore path in onCreateView uses the return value, to decide whether to fall back.

I considered keeping scrollToSerie as the entry point and passing it the remembered id. But it derives packageId from the series' parent and logs an error when the parent is missing, neither of which fits a restore. Saving the whole adapter state or page index was ruled out above. Saving appIndexingArticleId is unnecessary because the arguments already carry it and it never changes.

A worked case: suppose a tablet where numColumns is 4, so a page holds 12 series. The list is ids 101 to 130, appIndexingArticleId is 101, and the user has swiped to page 2, which starts at index 24, id 125. Under the present lines, rotation rebuilds the fragment and scrollToSerie(101) finds 101 on page 0, so the user lands on page 0. Under the new lines, onSaveInstanceState stores 125, onCreate restores it, and onCreateView finds 125 on whichever page holds index 24 under the new page size. That is page 2 again if the size stays 12. No call to scrollToSerie happens, so packageId stays as saved.

For the back-stack case with the same list, say currentPosition was 2 when the view went away. Today the new pager sits on page 0 while currentPosition still says 2. The new code stores 125, resets currentPosition to 0, and on the new view jumps to the page holding 125.

Edge cases. With an empty series list nothing is remembered, the value stays -1, and onCreateView behaves exactly as now. When appIndexingArticleId is -1, as one test passes, and nothing is remembered, scrollToSerie still finds no article and logs as before. The jump on restore goes through setCurrentItem. onPageSelected then probably fires and broadcasts the page's series and package with userScrollChange as it stands, false after a fresh start. Other screens therefore treat it as non-manual and do not jump in return. The button still refreshes in updateUI after the page is chosen.

A test should rotate or recreate the fragment after swiping to a later page and assert that the pager's current item holds the same first series. It should assert that packageId, seen through the button text, survives recreation. It should call update with an Arrays.asList list before saving and check that the restored fragment shows that list. It should also pop a back-stack entry and check that a broadcast for a series on page 0 does not wrongly report it as already current.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of series for one section, plus a button that buys the package the current
  * series belongs to, and keeps the pager in step with other screens through broadcasts. onCreate
- * reads the values stored by newInstance. onCreateView then builds the pager and the button, jumps
- * to the page holding appIndexingArticleId (which also sets packageId), and refreshes the button.
+ * reads the values stored by newInstance, overridden by saved state when the fragment is recreated.
+ * onCreateView then builds the pager and the button, returns to the page that was shown when the
+ * previous view was torn down or the state was saved, or else jumps to the page holding
+ * appIndexingArticleId (which also sets packageId), and refreshes the button.
  * While the fragment is resumed, a receiver routes four broadcast actions to the price, purchase
  * and page-sync handlers. Each selected page announces its first series and that series' parent
  * package in two broadcasts. Each broadcast carries a flag saying whether the change came from a
@@ -51,12 +53,16 @@
   private static final String TAG = "SmallFragment";
 
   /**
-   * Bundle keys for the four values newInstance stores and onCreate reads back.
+   * Bundle keys for the four values newInstance stores and onCreate reads back. The alphabet size
+   * and series keys are reused in the saved state, next to the two keys below, which only the saved
+   * state holds.
    */
   private static final String APPINDEXING_ARTICLE_ID = "appIndexingArticleId";
   private static final String ALPHABETS_SIZE_KEY = "alphabets_size_key";
   private static final String SERIES_LIST_KEY = "series_list_key";
   private static final String SECTION_KEY = "section_key";
+  private static final String PACKAGE_ID_KEY = "package_id_key";
+  private static final String SHOWN_SERIE_KEY = "shown_serie_key";
 
   private SmallPagerContainer smallPagerContainer;
 
@@ -78,6 +84,11 @@
   private int packageId;
   private int alphabetSize;
   private int appIndexingArticleId;
+  /**
+   * First series of the page shown when the view was last torn down or the state was saved, -1
+   * while unknown. onCreateView returns to the page holding it.
+   */
+  private int shownSerieArticleId = -1;
 
   /**
    * currentPosition is the last page reported by onPageSelected, 0 until then. previousState keeps
@@ -116,8 +127,8 @@
   public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
-    // With no arguments the fields keep their defaults: series and section null, both ids and
-    // alphabetSize 0.
+    // With no arguments and no saved state the fields keep their defaults: series and section null,
+    // both ids and alphabetSize 0.
     Bundle args = getArguments();
     if (args != null) {
       alphabetSize = args.getInt(ALPHABETS_SIZE_KEY);
@@ -125,6 +136,30 @@
       section = (Section) args.getSerializable(SECTION_KEY);
       appIndexingArticleId = args.getInt(APPINDEXING_ARTICLE_ID);
     }
+    // Saved state wins over the arguments, because update, updatePackageId and change_serie_page
+    // broadcasts may have changed these values since newInstance.
+    if (savedInstanceState != null) {
+      alphabetSize = savedInstanceState.getInt(ALPHABETS_SIZE_KEY, alphabetSize);
+      if (savedInstanceState.containsKey(SERIES_LIST_KEY)) {
+        series = savedInstanceState.getIntegerArrayList(SERIES_LIST_KEY);
+      }
+      packageId = savedInstanceState.getInt(PACKAGE_ID_KEY, packageId);
+      shownSerieArticleId = savedInstanceState.getInt(SHOWN_SERIE_KEY, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    rememberShownSerie();
+    outState.putInt(ALPHABETS_SIZE_KEY, alphabetSize);
+    // update accepts any List, so the series are copied into the ArrayList the Bundle requires.
+    if (series != null) {
+      outState.putIntegerArrayList(SERIES_LIST_KEY, new ArrayList<>(series));
+    }
+    outState.putInt(PACKAGE_ID_KEY, packageId);
+    outState.putInt(SHOWN_SERIE_KEY, shownSerieArticleId);
   }
 
   @Nullable
@@ -133,9 +168,12 @@
 
     View view = inflater.inflate(R.layout.small, container, false);
     initViews(view);
-    // scrollToSerie must run before updateUI because it sets packageId from the series' parent,
-    // and the button state and text are read by that id.
-    scrollToSerie(appIndexingArticleId);
+    // Returning to the remembered page keeps packageId as restored or last set. Only without such a
+    // page does scrollToSerie run, and it must run before updateUI because it sets packageId from
+    // the series' parent, and the button state and text are read by that id.
+    if (shownSerieArticleId == -1 || !scrollToPageWithArticle(shownSerieArticleId)) {
+      scrollToSerie(appIndexingArticleId);
+    }
     updateUI();
     return view;
   }
@@ -182,11 +220,14 @@
   public void onDestroyView() {
 
     super.onDestroyView();
+    // Remembered while the old pager still exists, so the next view can return to the same page.
+    rememberShownSerie();
     if (smallPagerContainer != null) {
       smallPagerContainer.removeSmallPagerListener();
     }
-    // A new view brings its own container and button.
+    // A new view brings its own container and button, and its pager starts at page 0.
     smallPagerContainer = null;
+    currentPosition = 0;
     buyPackageButton = null;
   }
 
@@ -401,19 +442,7 @@
       Logger.w(TAG, "No manual change big page");
       return;
     }
-    List<Integer> articleIds = smallPagerAdapter.getArticleItemsInteger(currentPosition);
-    if (articleIds != null && articleIds.contains(serieArticleId)) {
-      Logger.w(TAG, "Found serie in current page");
-      return;
-    }
-    int count = smallPagerAdapter.getCount();
-    for (int i = 0; i < count; i++) {
-      articleIds = smallPagerAdapter.getArticleItemsInteger(i);
-      if (articleIds != null && articleIds.contains(serieArticleId)) {
-        smallViewPager.setCurrentItem(i, false);
-        return;
-      }
-    }
+    scrollToPageWithArticle(serieArticleId);
   }
 
   /**
@@ -436,20 +465,7 @@
       return;
     }
 
-    List<Integer> articleIds = smallPagerAdapter.getArticleItemsInteger(currentPosition);
-    if (articleIds != null && articleIds.contains(firstArticleId)) {
-      Logger.w(TAG, "Found serie in current page");
-      return;
-    }
-
-    int count = smallPagerAdapter.getCount();
-    for (int i = 0; i < count; i++) {
-      articleIds = smallPagerAdapter.getArticleItemsInteger(i);
-      if (articleIds != null && articleIds.contains(firstArticleId)) {
-        smallViewPager.setCurrentItem(i, false);
-        return;
-      }
-    }
+    scrollToPageWithArticle(firstArticleId);
   }
 
   /**
@@ -471,19 +487,44 @@
     }
     setPackageId(seasonArticleId);
 
+    scrollToPageWithArticle(searchArticleId);
+  }
+
+  /**
+   * Moves without animation to the first page holding the article, unless the current page already
+   * holds it. Returns false when no page contains it, leaving the pager where it is.
+   */
+  private boolean scrollToPageWithArticle(int articleId) {
+
     List<Integer> articleIds = smallPagerAdapter.getArticleItemsInteger(currentPosition);
-    if (articleIds != null && articleIds.contains(searchArticleId)) {
+    if (articleIds != null && articleIds.contains(articleId)) {
       Logger.w(TAG, "Found serie in current page");
-      return;
+      return true;
     }
 
     int count = smallPagerAdapter.getCount();
     for (int i = 0; i < count; i++) {
       articleIds = smallPagerAdapter.getArticleItemsInteger(i);
-      if (articleIds != null && articleIds.contains(searchArticleId)) {
+      if (articleIds != null && articleIds.contains(articleId)) {
         smallViewPager.setCurrentItem(i, false);
-        return;
+        return true;
       }
+    }
+    return false;
+  }
+
+  /**
+   * Stores the first series of the page on screen. Without a view, or when the page is empty, the
+   * last stored value stays.
+   */
+  private void rememberShownSerie() {
+
+    if (smallPagerContainer == null) {
+      return;
+    }
+    List<Integer> articleIds = smallPagerAdapter.getArticleItemsInteger(currentPosition);
+    if (articleIds != null && !articleIds.isEmpty()) {
+      shownSerieArticleId = articleIds.get(0);
     }
   }
 
